Request failures and odd statuses leave almost no trace in the app log. The form-based download and streaming calls, and the JSON path used by the plain exchange, report timeouts, socket errors and other failures only as a CodedException, or at most as a stack trace printed to standard output. None of them say which address or function failed. A reply whose status the code does not handle, such as 201 or 403, quietly produces a null result. Every request path should record its failures and unhandled statuses in the app log, along with the request they belong to, so that problems seen in the field can be traced.

There are four request paths in this class, and they treat diagnostics unevenly. doExchangeGetOrPost already passes every caught exception to Logger.logException before mapping it to a CodedException. doExchange, asyExchange and getAttachMentInputStream do not. doExchange calls printStackTrace in some clauses and nothing at all in the IOException clause. asyExchange prints only for SocketException and the catch-all. getAttachMentInputStream prints only for MalformedURLException. On a device, standard output is rarely what anyone collects, so these failures reach the log only as whatever the caller chooses to do with the CodedException. The exception type is mapped to a code at that point and the original cause is dropped.

The second gap is the unhandled status. Each method switches on getResponseCode and lists 200, 400, 401, 404, 500, 502 and 504, and none of the switches has a default branch. Any other status falls out of the switch. doExchange and doExchangeGetOrPost then return a null string, asyExchange returns a null reader, and getAttachMentInputStream reaches its final return null. The exchange methods turn the null string into a NO_DATA or NODATA CodedException, so "no data" is reported while the actual status, 403 for example, is lost for good.

Even where something is logged today, in doExchangeGetOrPost, the entry is only the exception. Nothing ties it to the request. Since doExchangeGetOrPost serves both exchangeGetorPost and the NativeOperatorParam exchange, with caller-supplied URLs, a bare SocketTimeoutException in the log cannot be matched to any particular call.

My aim is one consistent behaviour across all four paths. Every caught failure writes a line naming the request and then logs the exception through Logger.logException. Every status outside the switch writes a line with the status and the request. Results, thrown exceptions, codes and messages all stay as they are. Only log output is added.

To name the request I need a small private helper, because the two request styles put the target in different places. On the JSON path, getHttpconnectGetOrPost builds the address from exparam.url plus exparam.action, so that concatenation is the natural description. On the form path, getUrl returns hostUrl no matmatter what the action is, and the function travels only as FunctionName in the body. For asyExchange and getAttachMentInputStream I therefore describe the request as the url followed by "FunctionName=" and the FunctionName. A second helper logs a failure as a "请求失败：" debug line followed by the exception. A third logs an unhandled status. Keeping these in helpers means the wording is identical in all four methods, and each catch clause grows by only one line. doExchangeGetOrPost's existing Logger.logException calls become calls to the failure helper, so that path gains the request description too without logging the exception twice.

I considered logging inside getHttpconnect and getHttpconnectGetOrPost, where the IOException first appears. That would miss failures that happen later, in getResponseCode or while reading the body. It would also double-log, because those methods wrap the IOException in a CodedException with a cause, and the callers' catch-all clause sees it again. Logging at the four exchange methods covers everything exactly once. This includes the status CodedExceptions thrown inside each switch, which pass through the catch-all before being rethrown unchanged.

I deliberately leave the request body and the cookie out of the log lines. The body can carry login credentials, and the cookie is the session itself. The address and action, or the address and FunctionName, are enough to identify a call. The existing standard-output prints stay as they are, because removing them is not part of this change.

The default branches only log and then break. After the switch, doExchange and doExchangeGetOrPost fall through to return returnValue, which is still null. asyExchange still returns its reader, still null because it is only assigned in the 200 branch. getAttachMentInputStream still reaches return null, so its closing comment about unlisted statuses remains true. The finally blocks still run and disconnect as before. The comment at the top of doExchangeGetOrPost currently contrasts it with doExchange and says every failure there is logged through Logger. Once all paths log, that sentence would suggest a difference that no longer exists, so I reword it to say the logging matches the other request methods.

For edge cases: on the JSON path exparam.action can be null, and then the description simply contains "null" after the address. That is harmless in a log line and changes nothing else. On the form path FunctionName is already required to be non-null by getHttpconnect. exparam.url is assigned at the very start of each try block, so it is set before anything in the try can fail, and the description in the catch clauses is meaningful.

Take asyExchange with FunctionName "X" when the server answers 403. Today it returns null and nothing is recorded anywhere. Afterwards it still returns null, and the log gets "未处理的HTTP状态 403，结果为空：" followed by hostUrl and " FunctionName=X". For exchange with Action "User/List" and a read timeout, doExchange today throws CodedException(SOCKET_TIMEOUT_EXCEPTION, 503), which exchange wraps again, and only two stack traces go to standard output. Afterwards the same exceptions are thrown, and the log first holds "请求失败：" with hostUrl + "User/List", then the SocketTimeoutException.

A test should pin down three things, using a local server or a stubbed connection. First, a 403 reply still yields null from each path and produces exactly one unhandled-status line containing 403. Second, a 401 reply still throws CodedException with status 401 and produces one failure line naming the request. Third, a timeout still maps to 503 and -10 where it did before. It should also check that no log line contains the request body or the cookie value.

@@ -326,23 +326,32 @@
 			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
 				throw new CodedException(HttpConstants.HTTP_GATEWAY_TIMEOUT,
 						status);
+			default:
+				// The result stays null; only the status is recorded.
+				logUnhandledStatus(describeRequest(exparam, false), status);
+				break;
 			}
 		} catch (SocketTimeoutException e1) {
+			logFailure(describeRequest(exparam, false), e1);
 			e1.printStackTrace();
 			// Timeouts map to code 503 and other socket errors to -10. The more specific
 			// IOException subclasses must be caught before the general IOException clause.
 			throw new CodedException(HttpConstants.SOCKET_TIMEOUT_EXCEPTION,
 					503);
 		} catch (SocketException e2) {
+			logFailure(describeRequest(exparam, false), e2);
 			e2.printStackTrace();
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION,
 					-10);
 		} catch (MalformedURLException e3) {
+			logFailure(describeRequest(exparam, false), e3);
 			e3.printStackTrace();
 			throw new CodedException(HttpConstants.MALFORMED_URL_EXCEPTION);
 		} catch (IOException e4) {
+			logFailure(describeRequest(exparam, false), e4);
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION);
 		} catch (Exception e5) {
+			logFailure(describeRequest(exparam, false), e5);
 			e5.printStackTrace();
 			// The status exceptions of the switch above (no cause) reach the caller unchanged.
 			if (e5 instanceof CodedException && e5.getCause() == null) {
@@ -381,8 +390,9 @@
 	@SuppressWarnings("resource")
 	private String doExchangeGetOrPost(ExchangeParameter exparam) throws CodedException {
 		// Unlike doExchange, this keeps a url supplied by the caller and falls back to hostUrl
-		// only when it is null or "". Login is recognised by the end of url plus action, and every
-		// failure is logged through Logger. The last two fallback errors carry the codes 100 (no
+		// only when it is null or "". Login is recognised by the end of url plus action. As in the
+		// other request methods, every failure and every unhandled status is logged through Logger
+		// with the address it concerns. The last two fallback errors carry the codes 100 (no
 		// network) and 101 (other).
 		String returnValue = null;
 		InputStream in = null;
@@ -434,26 +444,29 @@
 				throw new CodedException(HttpConstants.HTTP_BAD_GATEWAY, status);
 			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
 				throw new CodedException(HttpConstants.HTTP_GATEWAY_TIMEOUT, status);
+			default:
+				logUnhandledStatus(describeRequest(exparam, false), status);
+				break;
 			}	
 		} catch (SocketTimeoutException e1) {
-			// These catch clauses give the same mapping as in doExchange: 503 for timeouts, -10
-			// for socket errors.
-			Logger.logException(e1);
+			// These catch clauses give the same mapping and logging as in doExchange: 503 for
+			// timeouts, -10 for socket errors.
+			logFailure(describeRequest(exparam, false), e1);
 			e1.printStackTrace();
 			throw new CodedException(HttpConstants.SOCKET_TIMEOUT_EXCEPTION,503);
 		} catch (SocketException e2) {
-			Logger.logException(e2);
+			logFailure(describeRequest(exparam, false), e2);
 			e2.printStackTrace();
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION,-10);
 		} catch (MalformedURLException e3) {
-			Logger.logException(e3);
+			logFailure(describeRequest(exparam, false), e3);
 			e3.printStackTrace();
 			throw new CodedException(HttpConstants.MALFORMED_URL_EXCEPTION);
 		} catch (IOException e4) {
-			Logger.logException(e4);
+			logFailure(describeRequest(exparam, false), e4);
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION);
 		} catch (Exception e5) {
-			Logger.logException(e5);
+			logFailure(describeRequest(exparam, false), e5);
 			e5.printStackTrace();
 			// The status exceptions of the switch above (no cause) reach the caller unchanged.
 			if (e5 instanceof CodedException && e5.getCause() == null) {
@@ -514,17 +527,25 @@
 				throw new CodedException(HttpConstants.HTTP_BAD_GATEWAY, status);
 			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
 				throw new CodedException(HttpConstants.HTTP_GATEWAY_TIMEOUT, status);
+			default:
+				logUnhandledStatus(describeRequest(exparam, true), status);
+				break;
 			}	
 		}catch (SocketTimeoutException e1) {
+			logFailure(describeRequest(exparam, true), e1);
 			throw new CodedException(HttpConstants.SOCKET_TIMEOUT_EXCEPTION,503);
 		} catch (SocketException e2) {
+			logFailure(describeRequest(exparam, true), e2);
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION,-10);
 		} catch (MalformedURLException e3) {
+			logFailure(describeRequest(exparam, true), e3);
 			e3.printStackTrace();
 			throw new CodedException(HttpConstants.MALFORMED_URL_EXCEPTION);
 		} catch (IOException e4) {
+			logFailure(describeRequest(exparam, true), e4);
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION);
 		} catch (Exception e5) {
+			logFailure(describeRequest(exparam, true), e5);
 			// The status exceptions of the switch above (no cause) reach the caller unchanged.
 			if (e5 instanceof CodedException && e5.getCause() == null) {
 				throw (CodedException) e5;
@@ -545,6 +566,35 @@
 	 */
 	public String getUrl(String action) {
 		return hostUrl;
+	}
+	
+	/**
+	 * Names a request for log lines: the address plus action for JSON requests, or the address and
+	 * FunctionName for form requests, whose action travels only in the body. The request body and
+	 * the cookie are never included.
+	 */
+	private String describeRequest(ExchangeParameter exparam, boolean form) {
+		if (form) {
+			return exparam.url + " FunctionName=" + exparam.FunctionName;
+		}
+		return exparam.url + exparam.action;
+	}
+	
+	/**
+	 * Records which request failed, then the exception itself, before it is mapped to a
+	 * CodedException.
+	 */
+	private void logFailure(String request, Exception e) {
+		Logger.logDebug("请求失败：" + request);
+		Logger.logException(e);
+	}
+	
+	/**
+	 * Records a status that no switch case handles, so the null result that follows can be traced
+	 * back to the reply that caused it.
+	 */
+	private void logUnhandledStatus(String request, int status) {
+		Logger.logDebug("未处理的HTTP状态 " + status + "，结果为空：" + request);
 	}
 	
 	@Override
@@ -610,17 +660,25 @@
 				throw new CodedException(HttpConstants.HTTP_BAD_GATEWAY, status);
 			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
 				throw new CodedException(HttpConstants.HTTP_GATEWAY_TIMEOUT, status);
+			default:
+				logUnhandledStatus(describeRequest(exparam, true), status);
+				break;
 			}	
 		}catch (SocketTimeoutException e1) {
+			logFailure(describeRequest(exparam, true), e1);
 			throw new CodedException(HttpConstants.SOCKET_TIMEOUT_EXCEPTION,503);
 		} catch (SocketException e2) {
+			logFailure(describeRequest(exparam, true), e2);
 			e2.printStackTrace();
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION,-10);
 		} catch (MalformedURLException e3) {
+			logFailure(describeRequest(exparam, true), e3);
 			throw new CodedException(HttpConstants.MALFORMED_URL_EXCEPTION);
 		} catch (IOException e4) {
+			logFailure(describeRequest(exparam, true), e4);
 			throw new CodedException(HttpConstants.SOCKET_EXCEPTION);
 		} catch (Exception e5) {
+			logFailure(describeRequest(exparam, true), e5);
 			e5.printStackTrace();
 			// The status exceptions of the switch above (no cause) reach the caller unchanged.
 			if (e5 instanceof CodedException && e5.getCause() == null) {
